The media session accepts a video resolution but forgets it at once, so code holding the session cannot ask which size was requested and has to carry its own copy. Let callers read back the last requested width and height, with 0 meaning none was set.

At present setResolution takes a width and a height and has an empty body, so both numbers are lost when the call returns. The class comment says as much: the void calls change nothing. Any code that wants to lay out a preview or compare a new size with the current one probably has to keep the pair itself, next to the session object it belongs to.

I want the session to remember the two values and offer them through getVideoWidth and getVideoHeight. Two plain int getters fit the simple argument types used here better than a new size class or a returned array, and they need no import. I keep to the resolution and leave setFPS alone, because the size is one request made of two numbers that belong together, and widening this to every video setting would be a different task. The setter keeps its signature, so existing calls still compile.

With the present lines, setResolution(640, 480) leaves nothing to query. With the new ones, getVideoWidth returns 640 and getVideoHeight returns 480, and a later setResolution(1280, 720) replaces both. Before any call the int fields hold their default, so both getters return 0, and the comments state that meaning. I store the arguments as given and do not reject zero or negative sizes, since the setter accepts any int today and a new exception could surprise a caller. The getters therefore report what was requested and make no claim about what a camera or encoder really uses. The two reads are not atomic: a thread that reads while another sets could see a mixed pair, which I accept for a setting that is probably made from a single thread.

The class comment needs rewording, because it would otherwise still claim that these methods do nothing. A test should pin down the 0 defaults, the round trip with unequal width and height so that swapped fields are caught, and that the second of two calls wins.

@@ -1,7 +1,8 @@
 /*
  * Holds a long handle and an ownership flag behind a set of media-session methods named for
- * codecs, audio processing, video settings, offers and DTMF. Apart from the constructors, getCPtr
- * and the finalize and delete pair, every method has an empty body. The void calls change nothing,
+ * codecs, audio processing, video settings, offers and DTMF. setResolution keeps the size it is
+ * given for getVideoWidth and getVideoHeight. Apart from these, the constructors, getCPtr and the
+ * finalize and delete pair, every method has an empty body. Those void calls change nothing,
  * the String getters return an empty string, the double getters return 0.0 and setRemoteOffer
  * returns 0.
  */
@@ -12,6 +13,8 @@
 public class MediaRTP {
   private long swigCPtr;
   protected boolean swigCMemOwn;
+  private int videoWidth;
+  private int videoHeight;
 
   protected MediaRTP(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -127,6 +130,22 @@
   }
 
   public void setResolution(int width, int height) {
+    videoWidth = width;
+    videoHeight = height;
+  }
+
+  /**
+   * Returns the width last passed to setResolution, or 0 if none was set.
+   */
+  public int getVideoWidth() {
+    return videoWidth;
+  }
+
+  /**
+   * Returns the height last passed to setResolution, or 0 if none was set.
+   */
+  public int getVideoHeight() {
+    return videoHeight;
   }
 
    public void setFPS(int fps) {
